The awakened chest's client extension is checked only for the chest and legs slots, and only with a single undeformed humanoid model. The head and feet slots, and armour models built with a deformation, are untested. The test should pin down that only the chest swaps in wings, for any incoming model.

The test takes the extension that the awakened chest registers through `initializeClient`. It builds one humanoid model with `CubeDeformation(0)` and asks for the chest-slot model. It asserts that a different model comes back and that its `left_wing` has the expected angle. It then asks once more, for `EquipmentSlot.LEGS`, and expects the very same instance. The comment says "Only the chest slot swaps in the winged model". The code backs that claim for legs only. A head or feet slot that wrongly got wings would pass. So would a swap that only happens for an undeformed model.

In practice armour layers come with a deformation: the inner and outer layers are swollen slightly. So the model handed to the extension is rarely the zero-deformation one built here. I add a second model with `CubeDeformation(0.5F)`, built the same way as the first so the style and calls stay the same. I check both models against the same rules. For the chest, the swollen model must not come back unchanged either. I do not repeat the wing-angle check on that result, because the test does not show whether the wing part is built from the incoming model. A not-same check is enough to show that the swap happens. For the other slots I loop over an explicit array of HEAD, LEGS and FEET rather than all `EquipmentSlot` values. The hand slots are not armour slots, and the extension probably never receives them.

Here is an example. Today, asking for the FEET slot with the undeformed model is never checked. With the new lines it must return `original` itself, and with the swollen model it must return `swollen` itself. Asking for the CHEST slot with `swollen` must give some other instance. The existing `original` checks are kept as they are: the not-same check for the chest, the `-0.6108652F` wing angle and the same-instance check for legs. The legs check now simply runs inside the loop.

The comment about the one-slot swap has to name all three slots and say that it holds for whichever model is passed in. Nothing else in the test changes. The later toggle rounds still use the same `chest` stack and player.

@@ -122,12 +122,19 @@
         ItemStack chest = new ItemStack(Tinkerer.AWAKENED_CHEST.get());
         // A fresh 64x32 humanoid model with no deformation is the model the extension receives.
         HumanoidModel<?> original = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0), 0), 64, 32).m_171564_());
+        // Armour layers are normally built with a deformation, so a second, swollen model checks
+        // that the swap does not depend on which humanoid model comes in.
+        HumanoidModel<?> swollen = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0), 64, 32).m_171564_());
         HumanoidModel<?> wings = extensions[0].getHumanoidArmorModel(mc.f_91074_, chest, EquipmentSlot.CHEST, original);
         assertNotSame(original, wings);
+        assertNotSame(swollen, extensions[0].getHumanoidArmorModel(mc.f_91074_, chest, EquipmentSlot.CHEST, swollen));
         assertEquals(-0.6108652F, wings.f_102810_.m_171324_("left_wing").f_104204_);
-        // Only the chest slot swaps in the winged model; for the legs the very same instance comes
-        // back.
-        assertSame(original, extensions[0].getHumanoidArmorModel(mc.f_91074_, chest, EquipmentSlot.LEGS, original));
+        // Only the chest slot swaps in the winged model; for the head, legs and feet the very same
+        // instance comes back, whichever model is passed in.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertSame(original, extensions[0].getHumanoidArmorModel(mc.f_91074_, chest, slot, original));
+            assertSame(swollen, extensions[0].getHumanoidArmorModel(mc.f_91074_, chest, slot, swollen));
+        }
         ServerPlayer player = TestWorld.player(TestWorld.spot());
         player.m_8061_(EquipmentSlot.CHEST, chest);
         mc.m_91152_(null);
